The start screen shows the app version, but only as text to look at. Someone asked which build they run has to retype it, and must find the Android version and device model elsewhere. Let a long press on the version copy one line with the displayed version, the Android release and API level, and the device maker and model, without naming the maker twice. The user should be able to tell that it was copied, also on Android versions that give no notice of their own, and screen readers should announce the long press as copying. The displayed version must stay the same.

The version label on this screen is built from the version name, the flavor with its first letter capitalised, and the version code, and the result goes straight into `tvVersion.text`. Nothing else happens to that view in these lines: no listener is set and the string is not kept. The label is therefore something to read off the screen, although its main practical use is to be passed on to somebody who needs to know which build is running.

The build alone is also only part of the answer. A problem with signing in or registering often depends on the Android release or the device as well, and this screen is probably where a user with such a problem is stuck. I want one gesture here that yields all three facts, so nobody has to go through the system settings and transcribe them by hand.

A long press on the label suits this best. Making the text selectable would be the cheapest route, but it would copy only the label, leave out the device details and ask the user to handle selection markers on a small text. Putting the extra details into the visible label would clutter a start screen for everyone. A long press leaves the screen looking exactly as it does today and is the gesture Android users already connect with copying.

I keep the existing string expression and give its result a name, so the view and the copied line start from the same value and cannot drift apart. With version name "2.4.1", flavor "prod" and code 57, the label reads "2.4.1Prod (57)" now and still reads that afterwards. Today that is all the user can get. On a device with manufacturer "Acme", model "X1" and Android 12 at API level 31, a long press then puts "2.4.1Prod (57), Android 12 (API 31), Acme X1" on the clipboard.

The device part needs a little care, because some makers repeat their name in the model string. If the manufacturer is "acme" and the model is "Acme X1", plain joining would give "acme Acme X1". Checking whether the model already starts with the manufacturer, ignoring case, yields just "Acme X1". An empty manufacturer falls into the same branch, since every string starts with the empty one, so there is no stray leading space either.

Copying without any sign of success would leave the user guessing. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a toast. I cannot add a translated "copied" message while staying in this one file, and hard-coded English would be wrong for users in other languages, so the toast shows the copied line itself, which also tells the user what they are about to paste. Keeping everything on one line instead of three matters here, because recent Android versions cut text toasts down to two lines.

I write the threshold as a named constant with the value 33 instead of the platform's own version-code name, because that name only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check. The clip also needs a label, which describes the clip and is not part of the pasted text, so a short fixed description is enough for it.

For accessibility, a long-click listener makes the view long-clickable, but a screen reader would only offer a generic hint for it. I attach a delegate that gives the long-click action the platform's own "copy" string, which is already translated. I resolve that string once while the listeners are being set up, so the delegate never asks the fragment for resources later, at a moment when it might be detached. The delegate calls the superclass first, so the usual node information is kept.

Lifecycle is straightforward. The handler captures a finished string and does not go back to the binding, and it can only fire while the view is on screen, so asking for the context at that point is safe. When the view is recreated, the same setup code runs against the new view. Returning true from the long-click listener marks the gesture as consumed. The line goes only to the clipboard and, below API level 33, into the toast, and is sent nowhere, so the user decides where it ends up.

A test should pin down that the label keeps its present format, that the clipboard is untouched until the label is long-pressed, and that it then holds the label followed by the Android and device details. The repeated maker name deserves its own case, as does the toast: present at API level 32, absent at 33. The accessibility node of the label should carry a long-click action with the platform's copy text.

@@ -2,12 +2,19 @@
  * Start screen that offers login, anonymous use and registration, and shows the app version. Each
  * button first stores whether the user is anonymous in CredentialsStorage and then moves on. Login
  * and register navigate to destination ids inside this navigation graph. Anonymous use hands the
- * host activity to the module navigator instead.
+ * host activity to the module navigator instead. A long press on the version copies it to the
+ * clipboard together with the Android version and the device model.
  */
 package lt.quararo.authorization.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,6 +28,11 @@
 import lt.quararo.authorization.databinding.FragmentAuthorizationStartupBinding
 import org.koin.android.ext.android.inject
 import java.util.Locale
+
+private const val VERSION_CLIP_LABEL = "App version"
+
+// From this API level on, the system itself tells the user that something was copied.
+private const val SYSTEM_COPY_NOTICE_API = 33
 
 class AuthorizationStartUpFragment : Fragment(R.layout.fragment_authorization_startup) {
 
@@ -81,7 +93,7 @@
             // With versionName "2.4.1", flavorType "prod" and versionCode 57, this shows
             // "2.4.1Prod (57)". Locale.ROOT keeps the capitalisation of the first letter the same
             // on every device locale.
-            tvVersion.text =
+            val versionLabel =
                 "${config.versionName}${
                     config.flavorType.replaceFirstChar {
                         it.uppercase(
@@ -89,6 +101,48 @@
                         )
                     }
                 } (${config.versionCode})"
+            tvVersion.text = versionLabel
+            copyOnLongPress(tvVersion, supportText(versionLabel))
+        }
+    }
+
+    /**
+     * Kept on one line, because newer Android versions cut text toasts after two lines. The
+     * manufacturer is left out when the model already starts with it.
+     */
+    private fun supportText(versionLabel: String): String {
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionLabel, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    private fun copyOnLongPress(target: View, text: String) {
+        target.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Lets screen readers announce the long press as "copy" instead of a generic hint.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
